The French console text only comes out right if the source happens to be compiled with the same character encoding it was saved in. Labels such as "Contrôle à distance", "Rafraîchir" and "À propos de la console de bureau" carry accented letters typed directly into the table, so a build on a machine with another default encoding can silently ship garbled menus and messages. The French text should be the same whatever encoding the compiler assumes. The wording, the keys, the ampersands and the spacing must stay exactly as they are today.

The table pairs each key with a French string literal, and the literals for fourteen keys contain accented letters typed as raw characters: Key_String_RemoteControl, Key_String_Refresh, Key_String_Operations, Key_String_VerifyRCFiles and others. A raw accented letter in a source file is only bytes until the compiler decodes them. If the compiler is not told an encoding, older JDKs take the platform default, so the same source can give different strings on two machines. Nothing in these rows protects against that.

The damage is done at compile time. Once the class file is written, the literal is stored in a fixed form, and the locale or default charset of the user's machine cannot repair or break it. That makes the fault easy to miss: a developer whose default matches the file sees correct menus, while a build made elsewhere has the wrong characters baked in. Depending on the compiler and the encoding, a mismatch may give an error, a warning, or no message at all.

Take Key_String_RemoteControl, and suppose the source is saved as UTF-8 and compiled as windows-1252. The ô is stored as the two bytes C3 B4, which decode as "Ã´", and the à is C3 A0, which decodes as "Ã" followed by a no-break space. The 19-character label becomes a 21-character one that starts with "ContrÃ´le". Under the same conditions Key_String_Refresh gives "RafraÃ®chir" instead of "Rafraîchir". Every byte involved is legal in windows-1252, so the compiler has no reason to complain.

With the accented letters written as Unicode escapes, the first row holds "Contr\u00f4le \u00e0 distance" and the second "Rafra\u00eechir". Those characters are all ASCII, and ASCII bytes decode the same way in UTF-8, windows-1252, ISO-8859-1 and US-ASCII. The compiler turns each escape into its letter itself, so the labels become "Contrôle à distance" and "Rafraîchir" in all of those settings. Where the present source is already decoded correctly, the resulting strings are equal to today's, so a caller on a good build notices nothing.

The obvious alternative is to pass an explicit encoding to the compiler in the build. That works, but only for builds that go through that one script, and it leaves IDE projects and ad hoc compiles exposed. It would also probably affect every other source in the program, some of which may be saved differently. Moving the text to a properties file would be a larger change of mechanism, and on older Java versions properties files have an encoding rule of their own that leads back to escapes. Fixing the literals keeps the cure where the weakness is.

The cost is readability, since a translator now meets \u00e9 where there used to be an é. I accept that because only five different letters are involved: à, é, ô, î and the capital À. To stop the next translator from typing an accent straight in, the comment above the table should state the rule and the reason for it. I word it without spelling out an escape, because Java processes a backslash followed by u even inside comments, and a placeholder with non-hex characters after it would not compile.

A few details need care when converting. An escape takes exactly four hex digits, so in "Rafra\u00eechir" the following c belongs to the word even though c is also a hex digit, and the same goes for "Ex\u00e9cution". The capital in Key_String_AboutMiniConsole is \u00c0, not the lower-case \u00e0. Key_String_VerifyRCFiles has five accented letters in one sentence and is the easiest place to miss one. The ampersand in "&Op\u00e9rations" and the space before the colon in Key_String_WorkstationDetails have to survive untouched.

I leave the wording alone, even where it invites a second look. Key_String_Title says "DesktopConsole" while Key_String_Usage says "DeskTopConsole", and Key_String_NodeAddress uses the plain spelling "noeud". None of that depends on the encoding, all of it is ASCII already, and changing it would alter text that is correct on every build today.

A test should look up each of the fourteen keys and compare the result with the expected French string. The expected values must themselves be written with escapes, otherwise a wrongly decoded test source would garble both sides alike and still pass. It is also worth compiling the class once as US-ASCII and once as UTF-8 and checking that both give the same strings. A simple scan of the source for any byte above 7F would catch a later accent typed in by hand, which neither lookup would reveal on a machine whose default happens to match.

@@ -30,6 +30,9 @@
    * Text is returned as stored: the ampersands in the WorkStations and Operations entries and the
    * space at the start of DoesNotExist are kept. Entries such as WorkStations and AliasName end
    * with a space and colon, so callers need not add their own.
+   * Rows are kept in plain ASCII, with a Unicode escape in place of each accented letter. The
+   * compiler then builds the same French text whatever source encoding it assumes; an accent typed
+   * in directly would be garbled by a build whose encoding differs from that of this file.
    */
   final static Object[][] contents = 
     {
@@ -42,46 +45,46 @@
       {"Key_String_Exit",                "Quitter"},
       {"Key_String_FileTransfer",        "Transfert de fichier"},
       {"Key_String_Chat",                "Conversation"},
-      {"Key_String_RemoteControl",       "Contrôle à distance"},               
-      {"Key_String_RemoteRestart",       "Redémarrage à distance"},               
-      {"Key_String_RemoteExecute",       "Exécution à distance"},
+      {"Key_String_RemoteControl",       "Contr\u00f4le \u00e0 distance"},               
+      {"Key_String_RemoteRestart",       "Red\u00e9marrage \u00e0 distance"},               
+      {"Key_String_RemoteExecute",       "Ex\u00e9cution \u00e0 distance"},
       {"Key_String_Diagnostics",         "Diagnostics"},
       {"Key_String_HelpContents",        "Contenu"},               
-      {"Key_String_AboutMiniConsole",    "À propos de la console de bureau"},  
+      {"Key_String_AboutMiniConsole",    "\u00c0 propos de la console de bureau"},  
       {"Key_String_Add",                 "Ajouter"},
       {"Key_String_Delete",              "Supprimer"}, 
       {"Key_String_Modify",              "Modifier"}, 
-      {"Key_String_Refresh",             "Rafraîchir"},
+      {"Key_String_Refresh",             "Rafra\u00eechir"},
       {"Key_String_Close",               "Fermer"},
       {"Key_String_WorkStations",        "&Postes de travail :"},
-      {"Key_String_SelectWorkStn",       "Sélectionner un poste de travail"}, 
+      {"Key_String_SelectWorkStn",       "S\u00e9lectionner un poste de travail"}, 
       {"Key_String_View",                "Afficher"}, 
-      {"Key_String_Operations",          "&Opérations"}, 
-      {"Key_String_ByHostName",          "Par nom d'hôte"}, 
+      {"Key_String_Operations",          "&Op\u00e9rations"}, 
+      {"Key_String_ByHostName",          "Par nom d'h\u00f4te"}, 
       {"Key_String_ByIPXAddress",        "Par adresse IPX"}, 
       {"Key_String_ByIPAddress",         "Par adresse IP"}, 
       {"Key_String_ByWorkStnDN",         "Par DN du poste de travail"}, 
       {"Key_String_ByTreeName",          "Par nom d'arborescence"}, 
       {"Key_String_ByAlias",             "Par alias"}, 
-      {"Key_String_SelectFile",          "Sélection d'un fichier"}, 
+      {"Key_String_SelectFile",          "S\u00e9lection d'un fichier"}, 
       {"Key_String_Title",               "DesktopConsole"}, 
       {"Key_String_Usage",               "Syntaxe : java DeskTopConsole <Nomdufichier>"},                
-      {"Key_String_AddNewWorkstationEntry",  "Ajouter une nouvelle entrée Poste de travail"},     	
-      {"Key_String_ModifyWorkstationEntry",  "Modifier une entrée Poste de travail existante"}, 	      
+      {"Key_String_AddNewWorkstationEntry",  "Ajouter une nouvelle entr\u00e9e Poste de travail"},     	
+      {"Key_String_ModifyWorkstationEntry",  "Modifier une entr\u00e9e Poste de travail existante"}, 	      
       {"Key_String_NodeAddress",         "Adresse de noeud"},           
-      {"Key_String_IPXNetworkAddress",   "Adresse réseau IPX"},                
+      {"Key_String_IPXNetworkAddress",   "Adresse r\u00e9seau IPX"},                
       {"Key_String_IPName",              "Nom IP"},            
       {"Key_String_IPAddress",           "Adresse IP"},           
       {"Key_String_WorkstationDN",       "DN du poste de travail"}, 
       {"Key_String_WorkstationTree",     "Arborescence de poste de travail"},                 
       {"Key_String_AliasName",           "Nom d'alias :"},           
-      {"Key_String_WorkstationDetails",  "Détails du poste de travail :"},            
+      {"Key_String_WorkstationDetails",  "D\u00e9tails du poste de travail :"},            
       {"Key_String_OK",                  "OK"},           
       {"Key_String_Cancel",              "Annuler"},           
       {"Key_String_Help",                "Aide"},            
       {"Key_String_Error",               "Erreur !!!"},           
       {"Key_String_DoesNotExist",        " n'existe pas"},
-      {"Key_String_VerifyRCFiles",      "Vérifiez si des fichiers de contrôle à distance se trouvent à l'emplacement indiqué"}
+      {"Key_String_VerifyRCFiles",      "V\u00e9rifiez si des fichiers de contr\u00f4le \u00e0 distance se trouvent \u00e0 l'emplacement indiqu\u00e9"}
       
       
   	};
